The router's "Web" action and the two methods that open a page in the external browser all hand a view Intent straight to the system. On a device with no app that handles that web address, such as a stripped-down device, a kiosk build or one whose browser is disabled, startActivity throws and the tap crashes the screen or push handler that triggered it. The pages involved are ordinary http or https pages that the app can already show itself. When no browser can take such a page, it should open in the in-app web view instead of failing. Other addresses should behave as they do today.

Today there are four places that send a page to an outside app. The "Web" case in navigateWithTitle parses the built URL and starts a plain ACTION_VIEW Intent. The "Web" case in navigateWithTitleAndFlags does the same with FLAG_ACTIVITY_NEW_TASK added. openUrlInBrowser and openUrlInBrowserWithKey build a userWebPageUrl page with an encoded data parameter and start ACTION_VIEW on it. Each one calls ctx.startActivity directly. The comment on the first "Web" case already says it: startActivity throws ActivityNotFoundException when no app handles the URI.

That exception is not caught anywhere along these paths, so it goes up to whoever called the router. The callers are UI code and a push receiver. The login screen sends a URL through navigate with "Web". Scheme adapters and a plan dialog call openUrlInBrowser. The ask-details screen calls openUrlInBrowserWithKey. The push receiver routes message modes through navigateWithFlags, so a push whose mode is "Web" takes the same path. None of these can do anything sensible with the exception. The app already ships an in-app page viewer, GeneralWebView, and the "Neiqian1" cases reach it from the same switch. So there is a place to show the page that is always available.

I want one private helper, used by all four places, that tries the external view first and falls back to the web view only when no app can take the Intent. I considered checking in advance, with a PackageManager query for an activity that resolves the Intent. That would need more calls than the file makes now, and it is less exact than catching the very exception that startActivity documents. Catching ActivityNotFoundException tests exactly the case the old comment describes, and nothing else. A SecurityException, or the AndroidRuntimeException raised when a non-Activity Context starts an Intent without the new-task flag, still propagates as before.

The fallback should only apply to http and https. RequestParams.buildUrl can return whatever the server put in par. If the URI has a scheme such as market or tel, there is no page for a web view to render, and showing an empty web view would hide the real failure. So the helper reads uri.getScheme(). For any other scheme, or none, it rethrows the same exception. Those URIs keep their present behaviour exactly, exception included. equalsIgnoreCase keeps "HTTP" working, and a null scheme fails both comparisons and rethrows.

The helper takes a newTask boolean because the two switch variants differ in exactly that. In the flags variant the fallback has to work from the push receiver's Context too. So it builds the GeneralWebView Intent by hand with the "web_url", "title_name" and "show_title" extras and FLAG_ACTIVITY_NEW_TASK, the same way that variant's "Neiqian1" case does. Without the flag it calls GeneralWebView.startWebView(ctx, url, title), the same call the plain "Neiqian1" case makes. The fallback then looks identical to an ordinary embedded page opened from the same place. When the browser does exist, the Intent it gets is unchanged: ACTION_VIEW on the parsed URI, plus the flag only in the flags variant.

The fallback needs a title. In the two switch methods n_title is already computed, either the caller's title or the default "比分助手", so the "Web" case passes it on. A caller such as the live-video screen that routes a video entry through navigateWithTitle with its own title will see that title in the fallback. openUrlInBrowser and openUrlInBrowserWithKey have no title parameter, so they pass the same default literal, marked with the file's own //默认标题 comment. I don't want to add title parameters to them. Their callers don't have one to give, and the public signatures should stay as they are.

Here is an example. A caller runs navigate(ctx, "Web", "https://example.org/page") on a device with no browser, and assume buildUrl returns the string unchanged. Today Uri.parse yields that https URI, startActivity throws ActivityNotFoundException, and the calling screen crashes. With the helper, the same exception is caught, the scheme is "https", and GeneralWebView.startWebView opens the page titled "比分助手". If a browser is installed, the browser opens it in both cases. A second example: par is "market://details?id=x" and nothing handles it. Today that throws, and with the helper it still throws, because the scheme check rethrows.

The order of side effects stays the same in the two browser methods. The params are encoded, the URL is built, and in openUrlInBrowser LogUtil logs "URL:" before any start is attempted. The helper then parses the URI and tries the browser. In the fallback branch it adds one more LogUtil line, so that a silent switch to the web view can be seen in the log. Uri.parse on a null string was reached before and is reached now at the same point, so that failure mode doesn't move either.

Removing the local uri variable from the "Web" case of navigateWithTitle is safe. That switch shares one scope, and no other case uses uri. In the flags variant each case has its own braces, so its uri and i simply go away. The helper gets the Uri.parse call instead.

Some comments go wrong once the helper exists. The first "Web" comment promises the exception. The openUrlInBrowser comment says the page opens "not in the in-app web view". The openUrlInBrowserWithKey comment says only that it opens in an external browser. All three get rewritten to describe the fallback. The file header gets a sentence too, since it lists the external browser as one of the fixed destinations. The only new import is android.content.ActivityNotFoundException.

Some things are deliberately left alone. openWithdrawPage and openUrlWithParams already use the web view. openUrlForResult has to start for a result and never involves a browser. The "Neiqian" cases never call ACTION_VIEW. Nothing about the encoded data parameter, AppConfig URLs or request code 10010 changes, so no page the server serves sees anything different.

A test should pin down both branches. With a Context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, navigateWithTitle(host, "Web", an https URL, "帮助") should end in a GeneralWebView start with that URL and title "帮助". The flags variant should add FLAG_ACTIVITY_NEW_TASK to both the view Intent and the fallback Intent. The same throwing Context with a non-http URL must still raise ActivityNotFoundException. With a Context that accepts the view Intent, exactly one ACTION_VIEW start should be recorded, and no web view start.

@@ -4,11 +4,14 @@
  * given Context as it is. navigateWithFlags and navigateWithTitleAndFlags build the same
  * destinations with FLAG_ACTIVITY_NEW_TASK, so they can also be called from a non-Activity
  * Context. The remaining methods encode their arguments through RequestParams, URL-encode the
- * result into a data query parameter and open that page.
+ * result into a data query parameter and open that page. Wherever a page goes to the external
+ * browser and no app can view it, an http or https page opens in the in-app web view instead;
+ * for other schemes the ActivityNotFoundException still reaches the caller.
  */
 package com.solnotix.community.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,10 +70,9 @@
 				GeneralWebView.startWebView(ctx, RequestParams.buildUrl(par, null), n_title, false);
 				break;
             case "Web":			//打开外嵌网页
-                // Whatever app handles ACTION_VIEW for the URI opens the page. startActivity
-                // throws ActivityNotFoundException if no app does.
-                Uri uri = Uri.parse(RequestParams.buildUrl(par, null));
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Whatever app handles ACTION_VIEW for the URI opens the page. If no app does and
+                // the URI is http or https, it opens in the in-app web view under n_title instead.
+                openExternalOrInApp(ctx, RequestParams.buildUrl(par, null), n_title, false);
                 break;
 			case "Daka":		//达人推荐
 				Intent intent = new Intent(ctx, ExpertRecommendActivity.class);
@@ -176,10 +178,9 @@
 				break;
 			}
 			case "Web": {		//打开外嵌网页
-				Uri uri = Uri.parse(RequestParams.buildUrl(par, null));
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(i);
+				// The browser Intent and, when no browser can take the URI, the in-app web view
+				// fallback both get FLAG_ACTIVITY_NEW_TASK.
+				openExternalOrInApp(ctx, RequestParams.buildUrl(par, null), n_title, true);
 				break;
 			}
 			case "Daka": {		//达人推荐
@@ -320,12 +321,12 @@
 	public static void openUrlInBrowser(Context ctx, String moneyType, String commission, String tranType, String gameCode, String pageName){
 
 		// The four arguments go to RequestParams.encodeTwoPairs in this order. The page opens in
-		// an external browser through ACTION_VIEW, not in the in-app web view.
+		// an external browser through ACTION_VIEW; only when no app can view it does it fall back
+		// to the in-app web view with the default title.
 		String params = RequestParams.encodeTwoPairs(moneyType, commission, tranType, gameCode);
 		String url = AppConfig.userWebPageUrl + pageName + "?data=" + Uri.encode(params);
 		LogUtil.log("TAG", "URL:" + url);
-		Uri uri = Uri.parse(url);
-		ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openExternalOrInApp(ctx, url, "比分助手", false);  //默认标题
 	}
 	//打开提款页面
 	public static void openWithdrawPage(Context ctx) {
@@ -340,10 +341,42 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The single pair is wrapped in a map for encodeOtherMap, and the page opens in an
-		// external browser.
+		// external browser, or in the in-app web view with the default title if no app can view it.
 		params.put(key, value);
 		String url_par = RequestParams.encodeOtherMap(params);
 		String url = AppConfig.userWebPageUrl + pageName + "?data=" + Uri.encode(url_par);
-		ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		openExternalOrInApp(ctx, url, "比分助手", false);  //默认标题
+	}
+
+	/**
+	 * 用外部浏览器打开网页，没有能打开它的应用时改用内嵌网页
+	 * @param title     内嵌网页的标题
+	 * @param newTask   是否以新任务方式启动
+	 */
+	private static void openExternalOrInApp(Context ctx, String url, String title, boolean newTask){
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (newTask)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only http and https pages can be shown by the in-app web view; for any other scheme
+			// the exception still reaches the caller.
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+				throw e;
+			LogUtil.log("TAG", "No browser, in-app URL:" + url);
+			if (newTask) {
+				Intent web = new Intent(ctx, GeneralWebView.class);
+				web.putExtra("web_url", url);
+				web.putExtra("title_name", title);
+				web.putExtra("show_title", true);
+				web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(web);
+			} else {
+				GeneralWebView.startWebView(ctx, url, title);
+			}
+		}
 	}
 }
